The three constructors of the suggested-dish view each repeat the same reset-and-inflate steps, and the add button's click handler re-checks which view was clicked even though it is only ever attached to that button. Both should be simplified with no change in behaviour.

Each constructor calls its own super, sets dataLoaded to false and calls initViews(context). The one-argument form calls super(context). The two- and three-argument forms both call super(context, attrs). The three-argument form already drops defStyleAttr. Any future change to setup, such as another field to reset, has to be copied into three places, and it is easy to miss one. In setData, the anonymous OnClickListener is installed only on addButton. Its guard `view == addButton` can therefore never be false when the framework calls it. The only condition that really matters is whether addListener is set.

I want the two-argument constructor to be the single place that calls super and does the setup. The other two will delegate to it with this(...). LinearLayout(Context) itself delegates to the (Context, AttributeSet) form with a null set, so routing the one-argument constructor through this(context, null) gives the same result. The three-argument form delegates with this(context, attr). That keeps its current behaviour of ignoring defStyleAttr. Passing defStyleAttr on to super would be a visible change in styling, and this cleanup should not include it. I keep the explicit dataLoaded = false, once, so the initial state stays readable, even though it is the field default.

For the listener, I drop the `view == addButton` comparison and keep the null check on addListener. addListener is still read at click time, so the existing comment stays true. selfView stays exactly as it is, because the listener still passes it and other package code may probably refer to it.

For example, new DishViewSuggestion(ctx) today runs super(ctx), reset and inflate. Afterwards it runs super(ctx, null), reset and inflate, and isDataLoaded() returns false in both cases. Clicking the add button with a listener set calls onAdd(dish, selfView) before and after. With no listener set, nothing happens. A test should build the view through each constructor, check that the child views are found and isDataLoaded() is false, then call setData and performClick on the button and check that onAdd receives the dish and the view.

@@ -32,9 +32,7 @@
 	private OnAddListener addListener;
 
 	public DishViewSuggestion(Context context) {
-		super(context);
-		dataLoaded = false;
-		initViews(context);
+		this(context, null);
 	}
 
 	public DishViewSuggestion(Context context, AttributeSet attrs) {
@@ -44,9 +42,7 @@
 	}
 
 	public DishViewSuggestion(Context context, AttributeSet attr, int defStyleAttr) {
-		super(context, attr);
-		dataLoaded = false;
-		initViews(context);
+		this(context, attr);
 	}
 
 
@@ -87,7 +83,7 @@
 				public void onClick(View view) {
 					// addListener is read at click time, so setOnAddListener may be called before
 					// or after setData.
-					if(view == addButton && addListener != null){
+					if(addListener != null){
 						addListener.onAdd(dish, selfView);
 					}
 				}
